The question page decides what a question's type means, and which letter stands for which option, in several separate hand-written chains. They have to be kept in step by hand. The title also suffers: a question whose type is not one of the three known ones loses its number, and the highlight colour runs into its description, up to the first closing bracket found there. Every question should show its number, and only the number and type label should be coloured. Known types must keep their current titles, options and answer handling. The type and letter rules should each be stated once.

The title is where the present code actually goes wrong, so I start there. The prefix begins as an empty string and is filled only when the type code is 1, 2 or 3. Each of those branches builds the same position and total text and differs only in the label at the end. If no branch matches, the number is lost along with the label, although the number has nothing to do with the type.

The colouring makes that worse. The span runs from 0 to one past the first closing bracket in the whole string, and that string already contains the description. This works only because the three known labels end in a bracket that comes before any description text. With an empty prefix, the search goes on into the description and stops wherever the author of the question happened to close a bracket.

Take the third of ten questions, type code 1, with a description of "Pick one". Today the string is "3/10 (单选题) Pick one", the bracket sits at index 9, and the span covers 0 to 10. Under the new code the prefix is "3/10 (单选题)", its length is 10, and the span covers the same range. The text is identical too, because the separating space is still placed between prefix and description.

Now take the same position with type code 4 and the description "Choose f(x) below", assuming the HTML parsing leaves such plain text alone. Today the title is " Choose f(x) below" with a leading space, the first closing bracket is at index 11, and the first 12 characters are coloured. With the new code the title is "3/10 Choose f(x) below" and the span ends at 4, right after the number. If the description had no bracket, today's search would give -1 and the span would be empty; the new one still colours the number.

The fix for the span is to stop searching for its end. The prefix is known before it is joined to the description, so its length is exactly the boundary I want. I considered keeping the search and only adding a fallback branch for unknown types, but that would still tie the colour to punctuation inside a label. Anyone rewording a label later would break the highlight without touching the line that draws it.

For the label I want a small method that returns the bracketed text with its leading space, or an empty string when the type is unknown. I prefer the empty string to an invented label such as "other", since I don't know what a further type would mean and a wrong word on screen is worse than none. The number stands by itself in that case, which is enough for the reader to keep their place.

The type codes are the second part of this. The value 3 decides both the label and the fixed pair of judgement options, and it appears as a bare number in both places. The values 1 and 2 appear only in the title, but they belong to the same set. I give the three codes private constants and use them in both places. An enum would be heavier and would need a conversion from the stored code, which buys nothing here.

The options themselves are easy to restate. Today there are four local variables and four matching emptiness checks, one per item, with the judgement pair in the else branch. I move this into its own method, handle the judgement case first, and loop over the four items in order otherwise. The order A to D is preserved, empty items are still dropped, and an unknown type still goes down the item path, as it does now through the not-equal-to-3 test.

The third piece is the letters. Two methods each spell out A to D with the numbers 0 to 3: one accepts a single-letter string, the other walks the characters of a saved answer. Both are really asking for an index in the same four-letter sequence. One string constant, "ABCD", and its indexOf answer both questions, and the pair can no longer drift apart.

I need to be careful with the string version, because indexOf on a string would happily match "AB" at 0 or the empty string at 0. The guard above it already returns -1 for null, empty and anything whose length is not 1, so only single characters reach the lookup. "C" gives 2 before and after, and "E" or a lower-case "c" gives -1 before and after. That guard has to stay exactly where it is, and I leave the comment above it because it remains correct.

In the set version, a character that is not one of the four is skipped today since no branch matches. The lookup returns -1 for it, so I must test for that before adding, otherwise a stray -1 would land in the selected positions. "ADx" therefore still gives 0 and 3. Repeated letters still collapse, as the container is a HashSet.

There is one nearby oddity I deliberately leave alone. When item B is empty, the list holds the texts of A, C and D, while a saved "C" still maps to position 2, where D's text is. The click side probably derives its letter from the same list position, and that would have to be checked before touching either end. Changing only this side could make newly saved answers and displayed ones disagree, so the letter mapping and the dropping of empty items keep their present results.

Nothing changes for the other classes. The click listener passes letters to abortCheckBoxOptionOptions and the pager adapter creates the page through newInstance; neither signature moves. The string form of the letter conversion keeps its name, parameter and package visibility, in case something else in the package calls it. The new methods and constants are private, and what gets stored for a question is not affected. The only thing a user can notice is the title of a question with an unrecognised type.

A test should pin the title text and the span's end for each known type, then for an unknown type with and without a closing bracket in the description. It should also cover the letter conversion for each of the four letters plus "AB", "E" and null, and the options for a judgement question and for one with an empty item in the middle. The description containing its own brackets is the case I care most about, because it is the one that exposes the old search.

@@ -60,6 +60,14 @@
 	Question question;
 	public static String QUESTION_PSITION = "questionPosition";
 	
+	//题型: 单选, 多选, 判断
+	private static final int TYPE_SINGLE = 1;
+	private static final int TYPE_MULTI = 2;
+	private static final int TYPE_JUDGE = 3;
+	
+	/** The option letters. A letter's index here is the position it stands for. */
+	private static final String OPTION_LETTERS = "ABCD";
+	
 	/**
 	 * The current question's chosen letters, kept in click order. initOpration seeds it and
 	 * abortCheckBoxOptionOptions changes it.
@@ -114,15 +122,7 @@
 		// Maps only a single letter from A to D to 0 to 3. "C" gives 2, while "AB", "", null or
 		// "E" give -1.
 		if(TextUtils.isEmpty(selectAnswer) || selectAnswer.length()!= 1)return -1;
-		if ("A".equals(selectAnswer))
-			return 0;
-		else if("B".equals(selectAnswer))
-			return 1;
-		else if("C".equals(selectAnswer))
-			return 2;
-		else if("D".equals(selectAnswer))
-			return 3;
-		else return -1;
+		return OPTION_LETTERS.indexOf(selectAnswer);
 	}
 	
 	/**
@@ -133,40 +133,34 @@
 		HashSet<Integer> set = new HashSet<Integer>();
 		char[] chars = selectAnswer.toCharArray();
 		for (int i = 0; i < chars.length; i++) {
-			char aChar = chars[i];
-			if ('A'==aChar)
-				set.add(0);
-			else if('B'==aChar)
-				set.add(1);
-			else if('C'==aChar)
-				set.add(2);
-			else if('D'==aChar)
-				set.add(3);
+			int position = OPTION_LETTERS.indexOf(chars[i]);
+			if (position != -1)
+				set.add(position);
 		}
 		return set;
 	}
 	
+	/**
+	 * TYPE_JUDGE always gets the two fixed options. Other types take items A to D in order and
+	 * drop the empty ones.
+	 */
+	private List<String> buildOptions(){
+		List<String> options = new ArrayList<String>();
+		if(question.getTypeCode()==TYPE_JUDGE){
+			options.add("正确");
+			options.add("错误");
+			return options;
+		}
+		String[] items = {question.getItemA(), question.getItemB(), question.getItemC(), question.getItemD()};
+		for (String item : items) {
+			if(!TextUtils.isEmpty(item))
+				options.add(item);
+		}
+		return options;
+	}
+	
 	private void initLvAdapter(){
-		List<String> optiomsList = new ArrayList<String>();
-		// Type 3 always gets the two fixed options. Other types take items A to D in order and
-		// drop the empty ones.
-		if(question.getTypeCode()!=3){
-			String s1 = question.getItemA();
-			String s2 = question.getItemB();
-			String s3 = question.getItemC();
-			String s4 = question.getItemD();
-			if(!TextUtils.isEmpty(s1))
-				optiomsList.add(s1);
-			if(!TextUtils.isEmpty(s2))
-				optiomsList.add(s2);
-			if(!TextUtils.isEmpty(s3))
-				optiomsList.add(s3);
-			if(!TextUtils.isEmpty(s4))
-				optiomsList.add(s4);
-		}else{
-			optiomsList.add("正确");
-			optiomsList.add("错误");
-		}
+		List<String> optiomsList = buildOptions();
 		
 		String selectAnswer = question.getSelectAnswer();
 		// Starts as an empty set, so the adapter never receives null even when nothing is picked
@@ -182,6 +176,30 @@
 		answerFgOptionsLv.setAdapter(answerOptionAdapter);
 	}
 	
+	/** The label that follows the question number, or "" for a type outside the three known ones. */
+	private String typeLabel(){
+		if(question.getTypeCode()==TYPE_SINGLE)
+			return " (单选题)";
+		if(question.getTypeCode()==TYPE_MULTI)
+			return " (多选题)";
+		if(question.getTypeCode()==TYPE_JUDGE)
+			return " (判断题)";
+		return "";
+	}
+	
+	/**
+	 * Number and type label, then the description. Only the part before the description is
+	 * coloured, whatever brackets the description contains.
+	 */
+	private SpannableStringBuilder buildTitle(){
+		String prefix = (answerPosition+1) +"/"+ questions.size() + typeLabel();
+		SpannableStringBuilder ssb = new SpannableStringBuilder(
+				prefix + " "+ HtmlUtils.parseHtml(question.getDes()));
+		ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(ColorRes.yello_l)), 0,
+				prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //为题号和题型文字着色
+		return ssb;
+	}
+	
 	private void initOpration() {
 		// answerPosition must be a valid index into questions, or get throws.
 		question = questions.get(answerPosition);
@@ -191,23 +209,7 @@
 		// abortCheckBoxOptionOptions work before any saved answer exists.
 		if(optionsFlagStrs==null) optionsFlagStrs = "";
 		
-		String typeNmae = "";
-		// A typeCode outside 1 to 3 leaves the prefix empty.
-		if( question.getTypeCode()== 1 ){
-			typeNmae = (answerPosition+1) +"/"+ questions.size() + " (单选题)";
-		} else if(question.getTypeCode()== 2){
-			typeNmae = (answerPosition+1) +"/"+ questions.size() + " (多选题)";
-		} else if(question.getTypeCode()== 3){
-			typeNmae = (answerPosition+1) +"/"+ questions.size() + " (判断题)";
-		} 
-		String htmlStr = typeNmae + " "+ HtmlUtils.parseHtml(question.getDes());
-		SpannableStringBuilder ssb = new SpannableStringBuilder(htmlStr);
-		// Colours from 0 through the first ")". For "3/10 (单选题) ..." that is the number and type.
-		// With an empty prefix it reaches the description's first ")", or covers nothing when
-		// indexOf gives -1.
-		ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(ColorRes.yello_l)), 0, 
-				htmlStr.indexOf(")")+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); //为题号和题型文字着色
-		answerFgTitleTv.setText(ssb);
+		answerFgTitleTv.setText(buildTitle());
 		
 		initLvAdapter();
 
